Both gender tests and the failure test each spell out the same start-screen setup: the same sign-in number, then showing the screen and tapping a gender button. Collapse that repetition so each test reads as what it checks, with unchanged behaviour and assertions.

Today the setup for this screen is written out by hand in two places. Inside `check` the screen is shown with `show(StartSettingActivity.class)` and the gender button is clicked through `activity.findViewById(button).performClick()`. `failedPlanLoadHidesSpinnerAndSaysSo` repeats the same two lines with `R.id.female` hard-coded. The sign-in number "09121110000" is also written twice as a literal, once per test. If the way the screen is opened ever changes, or the user changes, every copy has to be found and kept in step.

I want one small static helper that shows a fresh start screen, taps the given gender button and returns the activity. Each test then keeps only what is its own: the positive path waits for the intent and checks preferences and extras, and the failure path waits for the spinner to disappear. I also want one constant for the user both tests sign in as. I keep `server.failWith` out of the helper because the failure test must arm the server before the screen is shown. A helper that also signs in or stubs the server would hide that ordering, so showing and tapping is all it does. `check` stays as it is apart from its first two lines, because its assertions differ from the failure test's.

The helper has to be static, since `check` is static and calls it, and `show` is already called from that static method. `show` apparently throws no checked exception, because the failure test declares none, so the helper needs no throws clause. The comments stay true: the failure test still stubs the plans call before the screen is shown, and `check` still reads preferences only after the intent appears.

For an example, `check(R.id.male, ...)` today shows the activity and clicks `R.id.male`. With the helper, `tapGender(R.id.male)` does the same two calls in the same order and hands back that activity. The failure test still calls `signIn("09121110000")`, now through `USER`, then `failWith`, then shows the screen and taps female. The order of calls and every assertion stay as they are, and no check is dropped or loosened.

@@ -22,18 +22,27 @@
 
 public class StartSettingActivityTest extends BackendTestCase {
 
+    // The one user both tests sign in as.
+    private static final String USER = "09121110000";
+
     @Test
     public void genderSetsThemeAndOpensWizardWithThePlans() throws Exception {
-        signIn("09121110000");
+        signIn(USER);
         // Both genders run in one test: each check() shows a fresh start screen for the same
         // signed-in user.
         check(R.id.female, "female", R.color.colorGirlPrimaryDark, R.color.colorGirlPrimary, R.color.colorGirlAccent);
         check(R.id.male, "male", R.color.colorBoyPrimaryDark, R.color.colorBoyPrimary, R.color.colorBoyAccent);
     }
 
-    private static void check(int button, String gender, int dark, int primary, int accent) throws Exception {
+    // Shows a fresh start screen and taps the given gender button on it.
+    private static StartSettingActivity tapGender(int button) {
         StartSettingActivity activity = show(StartSettingActivity.class);
         activity.findViewById(button).performClick();
+        return activity;
+    }
+
+    private static void check(int button, String gender, int dark, int primary, int accent) throws Exception {
+        StartSettingActivity activity = tapGender(button);
         // The preferences are checked only after the intent appears, so gender and colours must be
         // saved by the time the wizard starts.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -55,11 +64,10 @@
 
     @Test
     public void failedPlanLoadHidesSpinnerAndSaysSo() {
-        signIn("09121110000");
+        signIn(USER);
         // Makes the plans call answer 500 with success false before the screen is shown.
         server.failWith("plans", 500, "{\"success\":false}");
-        StartSettingActivity activity = show(StartSettingActivity.class);
-        activity.findViewById(R.id.female).performClick();
+        StartSettingActivity activity = tapGender(R.id.female);
         waitUntil(() -> activity.findViewById(R.id.avi).getVisibility() == View.GONE);
         assertTrue(texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.error_request)));
         // On failure no wizard intent is started at all.
